Failed uploads leave the image grid untidily. The list shrinks while the grid is still asking for its cells, so the entry after a failed one is skipped in that pass, the last cell has nothing to show, and reused cells keep another file's picture. A delete tap can also hit the wrong file once positions have shifted. Failed entries should show as empty cells, then all leave together after the layout pass, off-screen ones included, still without informing the delete listener. A tap must remove only the file its cell showed. Uploaded images without a thumbnail should show the blank placeholder and loader.

The trouble starts in how a cell is bound. When getView meets an entry whose failed flag is set, it calls mUploadingImages.remove(position) and then notifyDataSetChanged, all while the grid is still in the middle of asking for cells. The grid takes a count when it begins a pass and expects the adapter to stand still until the pass ends. Here the adapter changes under it, on a code path that is supposed to do nothing but fill in views.

A small example shows the effect. Take three entries: A has failed, B is uploaded with file id 7, and C is still uploading. Under the present lines, getView for position 0 removes A, so the list becomes B, C. The call for position 1 then gets C, not B, and the call for position 2 gets null from getItem. B is not shown in that pass, and the last cell is bound to nothing. Only a later pass, prompted by the change notice, can put this right.

The failed branch also returns the cell as it came. If convertView was reused, it still holds whatever it displayed before, so A's cell can show another file's picture. The null case has the same gap: the whole bind sits inside the fileObject != null check, so a missing entry leaves the reused cell alone. I want both cases to produce a defined, empty cell.

The obvious alternative is to override notifyDataSetChanged and drop failed entries there, before the grid is told. I decide against it. Any code that walks the list, marks an entry as failed and notifies inside its loop would then have the list modified under its own iteration. It would also miss an entry whose flag is set without a notification, which the present bind does catch. I do not know that either situation occurs, but the bind-time check is the trigger the program relies on now, and I would rather keep it.

So the bind still detects the failure but no longer acts on it directly. It blanks the cell and posts mFailedImagesRemover to the parent view. A posted Runnable runs on the same thread after the current work has finished, which is the point where the list can safely shrink. With the example above, position 0 gets a blank cell, position 1 gets B and position 2 gets C. Then the remover leaves B, C and notifies once, and the next pass lays out two correct cells.

The remover clears every failed entry, not just the one that was bound. With A and B both failed and C healthy, the present code removes A at position 0, then sees C at position 1, so B survives until a later pass. The new code binds two blank cells and posts twice. The first run removes both and notifies; the second finds nothing, gets false from removeFailedImages and stays quiet. That return value is why I need no separate flag to remember that a removal is already queued.

Sweeping the whole list does mean that a failed entry scrolled out of sight goes as soon as any failed entry is bound, instead of waiting for its own turn. The count therefore drops a little earlier for such entries. I think that is an improvement, since a failed file has no reason to stay in the count. The visible failed entry, on the other hand, stays in the list slightly longer than now, until the posted work runs.

The removal loop runs backwards by index. Going forwards would skip the neighbour that slides into the freed slot, which is the same mistake the grid suffers today. Because the remover reads mUploadingImages when it runs, it also copes with the list having been replaced or cleared in the meantime: it works on whatever list is current and does nothing if no failed entry is left.

Deferring the removal makes the second weakness more pressing. The delete button's tag is a position, and that position is only right until the list next changes. Between a removal and the following layout, the cells on screen carry outdated numbers. With entries A, B, C, two quick taps on A's button before the grid is laid out again would remove A at position 0 and then B, which has moved to position 0. getItem guards only against a position out of range, not against one that now means another file.

I therefore tag the button with the UploadingFile itself and look up its position at the moment of the tap. In the same example the second tap searches for A, finds nothing, gets -1 and is ignored. The position used from there on is the current one, which matters because the viewer's onDeleted takes a position together with the file. The tag set when the cell is inflated can go, since every bind sets the tag anyway before the cell is returned.

The lookup compares references instead of using indexOf. indexOf goes through equals, and I would have to check whether UploadingFile defines one that treats two uploads of the same picture as equal. The button belongs to one particular entry, so identity is the precise question to ask. A null tag, from a cell bound without an entry, likewise matches nothing and the tap has no effect.

The third stale case is an image that has a file id but no thumbnail URL. The comment there admits that the loader keeps its previous visibility, and the picture is left alone too. A cell that last showed a finished thumbnail would go on showing it for a different file with no loader. I give that state its own branch: the placeholder drawable and a visible loader. In the usual case, where the same cell was just displaying the running upload, I expect this to look no different from now.

I leave the delete listener out of failure removal on purpose. The present failed branch does not call it, and its name and the header comment tie it to the delete button. The viewer implements onDeleted and probably reports a count change from it, so calling it for failures would be a new message that nobody has asked for. One thing still to be checked is whether the image fetcher cancels an earlier load when a cell is given the placeholder; a late thumbnail could otherwise land in a blank cell, and this work does not settle that.

A test should bind A failed, B uploaded and C uploading in order, and assert that getCount stays at 3 during the calls, that positions 1 and 2 carry B and C in their delete tags, and that after the posted work runs the count is 2 with one change notice and no listener call. A second should hold two failed entries and expect both gone after one run. A third should click the same delete view twice and expect one removal. A fourth should bind an uploaded image without a thumbnail into a reused cell and expect a visible loader over the placeholder.

@@ -2,9 +2,9 @@
  * Shows a grid of images and videos being uploaded. Each cell shows one of three things: a
  * thumbnail fetched through a signed link once the upload has a file id, a video icon for type 1,
  * or a blank drawable with a progress loader while the upload runs. The delete button stays hidden
- * until the upload has an id, and its tag carries the cell position for onClick, which removes the
- * entry and informs the DeleteListener. Entries marked failed are removed from the list during
- * getView.
+ * until the upload has an id, and its tag carries the shown file for onClick, which removes that
+ * entry and informs the DeleteListener. Entries marked failed get an empty cell in getView and are
+ * removed from the list together once the layout pass is over.
  */
 package com.jalsalio.activity.adapters;
 
@@ -59,6 +59,20 @@
 	private ImageFetcher mImageFetcher;
 	private ArrayList<UploadingFile> mUploadingImages;
 	private final LayoutInflater mInflater;
+	/**
+	 * Posted by getView when it meets a failed entry, so that the list never shrinks while the grid
+	 * is asking for its cells. It may be posted several times in one pass; a run that finds nothing
+	 * left to remove does not notify.
+	 */
+	private final Runnable mFailedImagesRemover = new Runnable() {
+
+		@Override
+		public void run() {
+			if (removeFailedImages()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public ImageAdderAdapter(Context context, DeleteListener list) {
 		mDeleteListener = list;
@@ -81,14 +95,53 @@
 	}
 
 	/**
-	 * getItem returns null for an out-of-range position, so a tag that no longer matches an entry
-	 * is ignored.
-	 */
-	private void deleteImage(int position) {
-
-		UploadingFile imageToDelete = getItem(position);
-
-		if (imageToDelete != null) {
+	 * Finds the current position of exactly this file object, or -1 if it is not in the list.
+	 */
+	private int indexOfImage(UploadingFile file) {
+		for (int i = 0; i < mUploadingImages.size(); i++) {
+			if (mUploadingImages.get(i) == file) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every failed entry, whether or not its cell is on screen. The DeleteListener is not
+	 * informed, because the user did not delete these files.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeFailedImages() {
+		boolean removed = false;
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i = mUploadingImages.size() - 1; i >= 0; i--) {
+			if (mUploadingImages.get(i).failed) {
+				mUploadingImages.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears whatever a reused cell showed before, leaving only the placeholder.
+	 */
+	private void showEmptyCell(ImageViewHolder holder) {
+		holder.fileImage.setImageDrawable(mColorDrawable);
+		holder.progressbar.setVisibility(View.INVISIBLE);
+		holder.delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The position is looked up at the time of the tap, because the list may have changed since the
+	 * cell was bound. A file that has already left the list is ignored.
+	 */
+	private void deleteImage(UploadingFile imageToDelete) {
+
+		int position = indexOfImage(imageToDelete);
+
+		if (position >= 0) {
 
 			mUploadingImages.remove(position);
 			notifyDataSetChanged();
@@ -146,28 +199,29 @@
 			holder.fileImage = (ImageView) convertView.findViewById(R.id.file_image);
 			holder.progressbar = (ProgressLoader) convertView.findViewById(R.id.progressbar);
 			holder.delete = (FrameLayout) convertView.findViewById(R.id.file_image_delete);
-			// The tag is set again below on every bind, because a reused cell can show a different
-			// position.
-			holder.delete.setTag(position);
 			holder.delete.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
-		// Sets a tag on the delete button with the position so we have that in
-		// the onClick method.
-		holder.delete.setTag(position);
-
 		UploadingFile fileObject = getItem(position);
-		if (fileObject != null) {
+
+		// Sets a tag on the delete button with the file itself so we have that in
+		// the onClick method. A position could be outdated by the time of the tap.
+		holder.delete.setTag(fileObject);
+
+		if (fileObject == null) {
+			// Without an entry there is nothing to show, not even what a reused cell still holds.
+			showEmptyCell(holder);
+		} else {
 
 			// Check that the file hasn't failed
 			if (fileObject.failed) {
-				// The failed entry is removed by position during the bind itself, and the change
-				// notice makes the grid lay out again without it.
-				mUploadingImages.remove(position);
-				notifyDataSetChanged();
+				// The grid is still laying out its cells, so the list has to keep its size for
+				// now. The cell stays empty until the posted removal has run.
+				showEmptyCell(holder);
+				parent.post(mFailedImagesRemover);
 			} else {
 
 				// Check if the image was uploaded
@@ -177,9 +231,12 @@
 					case 0:
 						holder.fileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						String thumb = fileObject.thumbnailUrl;
-						if (thumb != null) {
-							// The loader is hidden only when a thumbnail URL exists; otherwise it
-							// keeps its previous visibility.
+						if (thumb == null) {
+							// A reused cell may still hold the thumbnail of another file, so the
+							// placeholder and the loader are shown until a thumbnail URL exists.
+							holder.fileImage.setImageDrawable(mColorDrawable);
+							holder.progressbar.setVisibility(View.VISIBLE);
+						} else {
 							holder.progressbar.setVisibility(View.INVISIBLE);
 							// "/badge" is appended to the thumbnail URL, and the result is signed
 							// by the API before the fetcher loads it into the cell.
@@ -214,7 +271,7 @@
 
 	@Override
 	public void onClick(View v) {
-		deleteImage((Integer) v.getTag());
+		deleteImage((UploadingFile) v.getTag());
 	}
 
 	/**
